The articles list tests repeat the same low-level steps in several places. Waiting for the loading flag to clear, scrolling to the last row and idling the main looper, pulling to refresh, tapping a row and reading the started intent, deciding which details page an article should open, and finding the no-connection view are each written out inline. This makes the three tests hard to read and easy to get subtly wrong in the next test. Each test should read as the user steps it exercises, with every check it makes today kept exactly as it is.

The test class drives ArticlesListActivity through a Robolectric controller. The `open` helper builds the intent with the `CATEGORY_ID` extra, sets up the activity, keeps the screen and its refreshable list, and then blocks on `ServerStandIn.waitFor(() -> !screen.loading)`. That same wait appears after the next-page fetch in the paging test and after the retry tap in the failure test. Each copy carries the same lambda and the same meaning: "the screen has finished a load."

Beyond that wait, each test spells out mechanics that have nothing to do with what it checks. The paging test selects the last row, idles the main looper and waits, all inline with a comment saying that selecting the last row triggers the next page. It then calls `setRefreshing()` and waits on `screen.refreshing`. The most-viewed test calls `performItemClick` with a computed item id, fetches the next started activity, and picks the expected page class through a long ternary on `KitchenIds.containsKitchenId`. The failure test looks up `R.id.no_connection` twice in three lines. The page title check casts a `findViewById` result to `TextView` inline. None of this is wrong. But the intent of each test is buried, and the next test that needs "load the next page" or "tap a row" has to copy these sequences again and hope it gets the looper idle in the right place.

The fix I want is a small set of private helpers, one per user-level step, each named for what it does. `awaitLoaded` holds the single copy of the loading wait. `loadNextPage` does the select-last-row, idle and await sequence and carries the comment about why selecting the last row fetches more. `pullToRefresh` triggers the refresh and waits for the refreshing flag to drop. `tapRow(position)` performs the click and returns the intent the screen started. `detailsPageFor(article)` returns the class the article should open, with the comment about kitchen ids next to it. `noConnection()` and `pageTitle()` wrap the two view lookups. Then `open` ends with `awaitLoaded()`, and the tests call these helpers.

I considered a JUnit rule or a base class shared with other activity tests. But these steps are specific to this screen: the `loading` and `refreshing` flags, the `listView.getRefreshableView()` list and the no-connection view all belong to ArticlesListActivity. Pulling them into shared infrastructure would guess at reuse that may not exist. I also thought about making `open` return the screen instead of assigning fields. The fields are used throughout, and `leftScheduled(controller)` needs the controller field, so the current shape stays.

Keeping every check matters more than saving lines. The paging test still asserts the Arabic page title, 20 articles after the first load, 25 and `canLoadMore` false after the next page, then 20, `canLoadMore` true and one footer view after the refresh. The tap test still compares `ARTICLE_ID` with `first.getId()`, compares the component class name with the expected page, and asserts that `leftScheduled` finds nothing left queued. The failure test still checks that no_connection is `View.VISIBLE` with the server stopped, and that there are 3 articles after the retry. No assertion is loosened, dropped or reordered.

Order of side effects is the subtle part. In `loadNextPage` the looper must be idled after `setSelection` and before waiting, because the fetch is probably posted from the scroll callback. Waiting first would return at once while `loading` is still false from the previous load. The helper keeps exactly the current order. In `tapRow`, `getNextStartedActivity` consumes the intent from the shadow's queue. Calling it once inside the helper and returning the result matches the single call today. The test must not call `getNextStartedActivity` again afterwards, and it does not.

Checked exceptions need care. `open` already declares `throws Exception`, and the tests do too. I have not checked whether `ServerStandIn.waitFor` declares a checked exception, so every helper that reaches it (`awaitLoaded`, `loadNextPage`, `pullToRefresh`) declares `throws Exception` to match. `tapRow`, `noConnection`, `pageTitle` and `detailsPageFor` only call Android, Robolectric and `KitchenIds` methods already used without a throws clause, so they need none. `detailsPageFor` can be static because it uses only its argument.

Take category 13 as an example. Today `open(13)` waits until loading clears, giving 20 articles. The inline select, idle and wait brings it to 25 with `canLoadMore` false. With the helpers, `open(13)` ends in `awaitLoaded()` with the same 20 articles, and `loadNextPage()` runs the same three calls in the same order, so the count is again 25 and `canLoadMore` false. `pullToRefresh()` then leaves 20 articles and one footer, as the inline `setRefreshing` and refreshing wait do today.

For category 0, position 1 holds `articles.get(0)` because something else takes position 0. Today the click uses `list.getItemIdAtPosition(1)` and the next started intent carries that article's id. `tapRow(1)` calls `performItemClick(null, 1, list.getItemIdAtPosition(1))` and returns the same intent. `detailsPageFor(first)` returns KitchenItemDetailsActivity when the article's category ids contain a kitchen id and ItemDetailsActivity otherwise, the same choice the ternary makes now. The comment explaining that choice moves with the logic so it stays true.

The imports do not change. `TextView` is still used inside `pageTitle`, `View` inside `noConnection`'s return type and the visibility assertion, and `Looper`, `KitchenIds` and the two details activity classes inside the helpers. Two of the three stray blank lines after the `list` field go too, since the helpers now follow the fields.

What the tests pin down is unchanged. The refactor works if all three tests keep passing with the same assertions, and if a new scenario, such as paging twice in a category with more than 40 articles, can be written as `loadNextPage()` twice without re-deriving the looper handling.

@@ -38,32 +38,62 @@
 	ArticlesListActivity screen;
 	ListView list;
 
-
-
 	private void open(int categoryId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlesListActivity.class).putExtra("CATEGORY_ID", categoryId);
 		controller = Robolectric.buildActivity(ArticlesListActivity.class, intent).setup();
 		screen = controller.get();
 		list = screen.listView.getRefreshableView();
+		awaitLoaded();
+	}
+
+	private void awaitLoaded() throws Exception {
 		ServerStandIn.waitFor(() -> !screen.loading);
+	}
+
+	// Selecting the last row makes the list fetch the next page; the fetch is posted to the main
+	// looper, so it is idled before waiting for the load to finish.
+	private void loadNextPage() throws Exception {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitLoaded();
+	}
+
+	private void pullToRefresh() throws Exception {
+		screen.listView.setRefreshing();
+		ServerStandIn.waitFor(() -> !screen.refreshing);
+	}
+
+	private Intent tapRow(int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// An article whose category ids include a kitchen id opens the recipe page; any other opens
+	// the article page.
+	private static Class<?> detailsPageFor(HoroscopeData article) {
+		return KitchenIds.containsKitchenId(article.getCategoryIds()) ? KitchenItemDetailsActivity.class : ItemDetailsActivity.class;
+	}
+
+	private View noConnection() {
+		return screen.findViewById(R.id.no_connection);
+	}
+
+	private String pageTitle() {
+		return ((TextView) screen.findViewById(R.id.page_title)).getText().toString();
 	}
 
 	@Test
 	public void aCategoryPagesToItsEndAndPullToRefreshStartsAgain() throws Exception {
 		open(13);
-		assertEquals("أزياء", ((TextView) screen.findViewById(R.id.page_title)).getText().toString());
+		assertEquals("أزياء", pageTitle());
 		assertEquals(20, screen.articles.size());
-		// Selecting the last row makes the list fetch the next page. Category 13 has 25 articles,
-		// so the second page adds 5 and canLoadMore turns false.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ServerStandIn.waitFor(() -> !screen.loading);
+		// Category 13 has 25 articles, so the second page adds 5 and canLoadMore turns false.
+		loadNextPage();
 		assertEquals(25, screen.articles.size());
 		assertFalse(screen.canLoadMore);
 		// A refresh reloads only the first page: 20 articles again, canLoadMore true, and the
 		// footer count still one.
-		screen.listView.setRefreshing();
-		ServerStandIn.waitFor(() -> !screen.refreshing);
+		pullToRefresh();
 		assertEquals(20, screen.articles.size());
 		assertTrue(screen.canLoadMore);
 		assertEquals(1, list.getFooterViewsCount());
@@ -75,13 +105,9 @@
 		HoroscopeData first = screen.articles.get(0);
 		// Position 1 is expected to hold articles.get(0), since something other than an article
 		// takes position 0.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = tapRow(1);
 		assertEquals(first.getId(), opened.getStringExtra("ARTICLE_ID"));
-		// An article whose category ids include a kitchen id opens the recipe page; any other
-		// opens the article page.
-		Class<?> page = KitchenIds.containsKitchenId(first.getCategoryIds()) ? KitchenItemDetailsActivity.class : ItemDetailsActivity.class;
-		assertEquals(page.getName(), opened.getComponent().getClassName());
+		assertEquals(detailsPageFor(first).getName(), opened.getComponent().getClassName());
 		// leftScheduled destroys the screen, and the test fails if a delayed task is still queued
 		// afterwards, such as a timer the screen did not cancel.
 		assertFalse(ServerStandIn.leftScheduled(controller));
@@ -91,10 +117,10 @@
 	public void aFailureShowsNoConnectionAndRetryLoads() throws Exception {
 		ServerStandIn.stop();
 		open(12);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_connection).getVisibility());
+		assertEquals(View.VISIBLE, noConnection().getVisibility());
 		ServerStandIn.start();
-		screen.findViewById(R.id.no_connection).performClick();
-		ServerStandIn.waitFor(() -> !screen.loading);
+		noConnection().performClick();
+		awaitLoaded();
 		// With the server back, tapping no_connection loads category 12 again, which has three
 		// articles.
 		assertEquals(3, screen.articles.size());
